The folder table splits every folder's full name on a dot to get the parent path and the mailbox name. IMAP servers choose their own hierarchy delimiter, though, and many use a slash. On such a server "Archive/2023" shows up as a top-level mailbox with no parent, and a folder called "Projects/v1.2" is cut at its dot into a parent "Projects/v1" and a mailbox "2". The Folder and Mailbox columns should follow the delimiter the server actually reports for each folder, so the hierarchy comes out right whatever separator the account uses.

Today `load` runs `getMailboxInfo` to fill the `folders` map, which is keyed by each folder's full name. It then splits every key with `split("\\.")`. All parts but the last become the parent path in the first column, and the last part becomes the mailbox name in the second. The comments say outright that this is an assumption: "use dot as separator in folder names" and "assume end of split folderNames array delimited by dot". Nothing in the scan checks that assumption against the server.

IMAP leaves the hierarchy delimiter to the server. It is reported in every LIST response, and JavaMail exposes it per folder through `Folder.getSeparator()`. Dovecot-style servers with a dot namespace match the current code, but many servers use a slash. Some report NIL, meaning there is no hierarchy at all, and JavaMail then returns `'\0'` from `getSeparator`. The full names stored in `folders` come straight from `folder.getFullName()`, so they carry whatever delimiter the server uses. Splitting them on a dot is simply wrong on those servers.

Two examples show the damage. With a slash delimiter, "Archive/2023" has no dot, so the split returns one element. The row gets an empty parent path and the mailbox "Archive/2023", which flattens the tree. "Projects/v1.2" is worse: the split gives ["Projects/v1", "2"], so the parent path is ["Projects/v1"] and the mailbox is "2". Both values are nonsense, and the folder's own name is lost. With the server's delimiter the first becomes parent ["Archive"] with mailbox "2023", and the second becomes parent ["Projects"] with mailbox "v1.2". On a dot server, "INBOX.Work.Reports" gives ["INBOX", "Work"] and "Reports" both before and after the fix, because the recorded delimiter is the dot.

The right source for the delimiter is the folder itself, read at the moment it is recorded. `printFolderTree` already holds the open `Folder` when it builds the `FolderInfo` and puts it into `folders`, so that is where I read `folder.getSeparator()`. I store the result in `FolderInfo` next to the message count and size. `load` then reads it back per entry. I considered asking the default folder for one separator in `getMailboxInfo` and using it everywhere. IMAP allows different namespaces to have different delimiters, though, and the per-folder value costs nothing extra in code. A single store-wide value would also need a new field shared between `getMailboxInfo` and `load`, which is more coupling than keeping the value with the entry it describes.

`FolderInfo` gains a `char separator` field and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with `'.'`. Anything else that builds a `FolderInfo` the old way then keeps today's dot behaviour instead of getting a `'\0'` that would stop splitting altogether. `printFolderTree` switches to the new constructor. `getSeparator` declares `MessagingException`, and `printFolderTree` already throws that. A failure there takes the same path as any other failure while scanning a top-level folder: `getMailboxInfo` prints it and skips that folder.

The splitting itself goes into a small static helper, `splitFolderName(String fullName, char separator)`. It keeps `load`'s loop readable, and a unit test can call it without an IMAP server. `String.split` takes a regular expression, so the delimiter must be passed through `Pattern.quote`. A dot would otherwise match any character, and a backslash delimiter would throw `PatternSyntaxException`. That needs an import of `java.util.regex.Pattern`. Quoting a single-character string gives a pattern that matches exactly that character and nothing else.

I keep `split`'s semantics deliberately, including dropping trailing empty strings. The existing comment and guard depend on that: a name made only of delimiters yields an empty array, and `folderNames.length > 0` skips the row. Behaviour for dot servers must not shift at all, so reusing `split` with a quoted pattern is safer than writing my own tokenizer. A custom tokenizer would be easy to get subtly different on leading, doubled or trailing delimiters.

The `'\0'` case needs its own branch. Splitting on a NUL character would usually give back the whole name anyway, but stating the meaning is clearer: no hierarchy means the whole name is the mailbox and the parent path is empty. For an empty full name the helper returns [""], and so does `"".split("\\.")` today, so even that degenerate input keeps its row shape.

The existing `folderNames != null` check stays. The helper never returns null, so it is harmless, and removing it is not what this task is about. The column classes, column names, row layout, the console printout and the sorted printout in `getMailboxInfo` stay exactly as they are. Only the values in the first two columns change, and only on servers whose delimiter is not a dot.

Several comments become false and must be mended. The class Javadoc says the table has "parent path, last name part", and that should now say the name is split on the server's delimiter. The Javadoc on the `folders` map should note that each entry carries the delimiter for its key. The long comment in `load` uses dot examples and says the dot is escaped. It now has to describe splitting on the recorded delimiter and give a slash example, and the trailing comment on the `mailbox` line must drop "delimited by dot". The comment in `printFolderTree` says "load later splits this name on dots". The `FolderInfo` Javadoc should describe the new field, including the `'\0'` meaning.

The tests run against a local server on port 3993, probably an embedded test server. Such a server most likely uses a dot delimiter, so the existing `load` tests should see identical rows. The failing-login test still gets an `IOException` from the catch-all in `load`, since nothing about connection or error handling changes.

A test should pin the helper directly. `splitFolderName("INBOX.Work.Reports", '.')` gives ["INBOX", "Work", "Reports"]. `splitFolderName("Projects/v1.2", '/')` gives ["Projects", "v1.2"], with the dot left intact. A backslash delimiter splits without throwing. `'\0'` returns the whole name as one part, and "..." with `'.'` gives an empty array. If the test server can be configured for a slash delimiter, a `load` test should check that a nested folder's parent path and mailbox columns come out split on the slash.

One detail I checked is that `getSeparator` is called while the folder is open, inside the existing try block before `folder.close(false)` in the finally. JavaMail's IMAP folder usually caches the delimiter from the LIST that produced it. At worst it issues one more LIST, which fits the per-folder work this scan already does.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.FetchProfile;
@@ -34,7 +35,8 @@
 
 /**
  * Reads folder statistics from an IMAP account over imaps and turns them into a table with one row
- * per folder: parent path, last name part, message count and size in whole megabytes.
+ * per folder: parent path, last name part, message count and size in whole megabytes. Names are
+ * split on the hierarchy delimiter the server reports for each folder.
  */
 public class IMAPDataSource extends AbstractDataSource {
     private final String host;
@@ -44,7 +46,7 @@
     private final String mailbox;
     /**
      * Keyed by each folder's full name and refilled by every getMailboxInfo call, which clears it
-     * first.
+     * first. Each entry also carries the delimiter the server uses in that name.
      */
     private Map<String, FolderInfo> folders;
 
@@ -70,14 +72,16 @@
                 int msgCount = fi.messageCount;
                 Long size = fi.size;
                 System.out.println(entry.getKey() + " : " + msgCount + " : " + size);
-                // split takes a regular expression, so the dot is escaped. For example,
-                // "INBOX.Work.Reports" gives the parent path ["INBOX", "Work"] and the mailbox
-                // "Reports"; "INBOX" gives an empty parent path. Trailing empty parts are dropped,
-                // so a name made only of dots yields an empty array and the guard below skips it.
-                String[] folderNames = entry.getKey().split("\\."); // use dot as separator in folder names
+                // The full name is split on the hierarchy delimiter the server reported for this
+                // folder, which may be a dot, a slash or another character. For example, with a
+                // dot "INBOX.Work.Reports" gives the parent path ["INBOX", "Work"] and the mailbox
+                // "Reports", and with a slash "Projects/v1.2" gives ["Projects"] and "v1.2";
+                // "INBOX" gives an empty parent path. Trailing empty parts are dropped, so a name
+                // made only of delimiters yields an empty array and the guard below skips it.
+                String[] folderNames = splitFolderName(entry.getKey(), fi.separator);
                 if (folderNames != null && folderNames.length > 0) {
                     String[] foldersOnly = Arrays.copyOf(folderNames, folderNames.length - 1); // this is absolute parent path
-                    String mailbox = folderNames[folderNames.length - 1]; // assume end of split folderNames array delimited by dot
+                    String mailbox = folderNames[folderNames.length - 1]; // last part of the name split on the folder's delimiter
                     rows.add(new Object[]{foldersOnly, mailbox, msgCount, size});
                 }
             }
@@ -139,6 +143,20 @@
             // IOException; SQLException is never thrown here.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Splits a folder's full name into its hierarchy parts using the delimiter the server reported
+     * for that folder. A delimiter of '\0' means the server has no hierarchy, so the whole name is
+     * a single part. As with String.split, trailing empty parts are dropped.
+     */
+    static String[] splitFolderName(String fullName, char separator) {
+        if (separator == '\0') {
+            return new String[]{fullName};
+        }
+        // split takes a regular expression, so the delimiter is quoted; a dot or a backslash
+        // would otherwise be read as a pattern character.
+        return fullName.split(Pattern.quote(String.valueOf(separator)));
     }
 
     /**
@@ -296,8 +314,8 @@
                 long sizeInMB = sizeInBytes / (1024 * 1024L);
                 System.out.printf(margin
                         + "Folder Size in MB: %d\n", sizeInMB); // lose fractional part
-                FolderInfo fi = new FolderInfo(folder.getMessageCount(),sizeInMB);
-                // Keyed by full name; load later splits this name on dots.
+                FolderInfo fi = new FolderInfo(folder.getMessageCount(), sizeInMB, folder.getSeparator());
+                // Keyed by full name; load later splits this name on the delimiter recorded with it.
                 folders.put(folder.getFullName(), fi);
 
                 if (folder instanceof IMAPFolder) {
@@ -330,15 +348,22 @@
     }
 
     /**
-     * size holds whole megabytes, not bytes.
+     * size holds whole megabytes, not bytes. separator is the hierarchy delimiter the server
+     * reported for the folder, or '\0' when the server has no hierarchy.
      */
     class FolderInfo {
         int messageCount;
         Long size;
+        char separator;
 
         public FolderInfo(int messageCount, Long size) {
+            this(messageCount, size, '.');
+        }
+
+        public FolderInfo(int messageCount, Long size, char separator) {
             this.messageCount = messageCount;
             this.size = size;
+            this.separator = separator;
         }
 
     }
